When a saved resource comes back and takes the place of an entry already in the cached list under the same cataid and key, everything cached beneath the old entry is lost. A folder that is saved again therefore shows up without its contents until something else loads them. The saved resource should keep the children already known for it, and those children should point to it as their parent. If the save result brings its own list of children, that list should stand. Ordering, duplicate removal, refresh signals and the callback should stay as they are.

On status 1 this step attaches the returned resource to its parent, walks the parent's cached children, removes each one whose cataid and key both match, and puts the returned resource at position 0. Matching on those two values means the removed entry and the new one stand for the same resource, so this is really a replacement. The code treats it as a plain delete followed by an insert, though, and nothing from the removed entry except its cataid and key is looked at before it goes.

That matters because a Resource is itself a tree node: it has a list of sub-resources and a link to its parent. If the removed entry is a folder whose contents are already cached, the whole branch drops out of the tree with it. The result of a save probably describes only the resource itself, so its list is likely null. Straight afterwards notifyRefreshEnd and refreshFragments(1) run, so anything that redraws from the cache at that point sees a folder with nothing known beneath it.

Take a parent with children [A, B, C], where B holds [x, y], and a returned N that matches B and has a null child list. Today the parent ends up as [N, A, C], N still has a null list, and x and y can be reached only through the detached B, which they still name as their parent. With the new lines the parent is again [N, A, C], but N holds [x, y] and both name N as their parent. If N matches nothing, no children are picked and N goes in exactly as it does today.

The returned resource may also carry a list of its own. I only hand over the old children when N's list is null, and I leave any non-null list alone, even an empty one. If N matches B but arrives with an empty list, it stays empty: the result has said something about the contents, and stale cached entries should not override it. Merging the two lists would need a rule for which copy of a shared child wins, and nothing here suggests one. The null test also covers the case where the returned object is the very instance already in the list: if it has children, its own list is non-null and stays untouched.

The loop deliberately removes every match, so several old entries can be replaced at once. Joining their children could list the same grandchild twice, which is the very thing the loop guards against one level up. I therefore take the children of the first replaced entry that has any and ignore the rest. An entry with a null or empty list does not count, so a bare duplicate that comes first cannot hide a later one with real contents.

Another way would be to keep the old entry in the tree and copy the new field values onto it, but that needs knowledge of every field of Resource and would break silently when one is added. Moving the children needs only the accessors this step already uses. I build a new list for N instead of sharing the old one, because a screen may still hold the replaced entry, and later additions to N should not show up in that entry's list. The grandchildren themselves are shared, and their parent link moves to N.

The handover has to happen before the two refresh calls, so I place it right next to the insertion at the head. ResourceSaveListener3 posts this step to the main handler, so the extra work runs in the same turn as the rest of the list change. One visible effect is that the callback receives the same result object, whose resource may now carry the kept children. I expect that to be harmless, but it is worth checking whether any listener sends that resource on somewhere.

A test should pin down the [A, B, C] case, including order and the parent links of x and y. It should also cover a returned resource with its own empty list, two matching entries of which only the second has children, and a save that matches nothing. In the first case it is worth asserting that the children are already in place when the refresh is signalled, since a late handover would leave the first redraw wrong.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that runs after ResourceSaveListener3 stores a new resource. On status 1 it
  * puts the returned resource at the head of its parent's children in ResourceCache and signals a
- * refresh; in every case it then reports the result to the owner's callback.
+ * refresh. If it replaces an entry there, it takes over the children cached under that entry. In
+ * every case it then reports the result to the owner's callback.
  */
 package app.resource.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common.util.StringUtils3;
 import app.webapp.listeners.WebAppFragmentRegistry;
@@ -42,6 +44,7 @@
                 }
                 newChild = (Resource) result.getData();
                 newChild.setParent(parent);
+                List<Resource> keptChildren = null;
                 // Every existing child with the same cataid and key is removed, not just the
                 // first, so the new one is never listed twice.
                 Iterator<Resource> subs = parent.getSubResource().iterator();
@@ -50,9 +53,12 @@
                     if (StringUtils3.isEqual(sub.getCataid(), newChild.getCataid())
                             && StringUtils3.isEqual(sub.getKey(), newChild.getKey())) {
                         subs.remove();
+                        keptChildren = pickChildren(keptChildren, sub);
                     }
                 }
-                // E.g. children [A, B, C], where B matches the new N, become [N, A, C].
+                // E.g. children [A, B, C], where B matches the new N, become [N, A, C], and what
+                // was cached under B moves to N before anyone is told to refresh.
+                adoptChildren(newChild, keptChildren);
                 parent.getSubResource().add(0, newChild);
                 ResourceCache.initForAccount(context).notifyRefreshEnd();
                 WebAppFragmentRegistry.getInstance().refreshFragments(1);
@@ -64,4 +70,32 @@
         }
     }
 
+    /**
+     * Chooses the children to keep when one or more entries are replaced. The first entry that has
+     * any wins; lists of duplicate entries are not joined, as they may hold the same children.
+     */
+    private static List<Resource> pickChildren(List<Resource> picked, Resource replaced) {
+        if (picked != null) {
+            return picked;
+        }
+        List<Resource> children = replaced.getSubResource();
+        return children == null || children.isEmpty() ? null : children;
+    }
+
+    /**
+     * Hands the kept children to the new resource, unless the save result came with a list of its
+     * own, which stands even when it is empty.
+     */
+    private static void adoptChildren(Resource newChild, List<Resource> children) {
+        if (children == null || newChild.getSubResource() != null) {
+            return;
+        }
+        // A new list, so that the replaced entry does not share later changes.
+        ArrayList<Resource> adopted = new ArrayList<Resource>(children);
+        for (Resource child : adopted) {
+            child.setParent(newChild);
+        }
+        newChild.setSubResource(adopted);
+    }
+
 }
